The periodic REGISTER refresh always runs every 48 s, even when the switch's 200 reply grants a shorter Expires than the 60 s asked for. The registration then lapses before the next refresh. The refresh should follow the granted time whenever the switch shortens it.

Each REGISTER except the unregister asks for REGISTER_EXPIRES (60) seconds, and startRegistration schedules the refresh every 60 * 4 / 5 = 48 s. The successful branch of handleRegisterReply reads the Balance and Currency headers but ignores the Expires header of the 200. A switch is free to grant less than was asked. If it answers with "Expires: 30", the binding lapses at 30 s. The next REGISTER still goes out only at about 48 s, so for roughly 18 s of every cycle the user is unreachable, while the screens still show registered.

I want to keep asking for 60 s and keep startRegistration as it is. When a 200 to a register (expires > 0) carries an Expires value that is positive and smaller than the value asked for, I reschedule the periodic task at 4/5 of the granted seconds. The rescheduling goes in a synchronized helper next to cancelRefresh. It acts only while registrationRefresh is non-null and the scheduler is alive, so a reply arriving after stopRegistration, a refusal or shutdown schedules nothing. The old future is cancelled with cancel(false), like cancelRefresh does. That lets a sendRegister currently waiting on the scheduler thread finish, and the single-thread scheduler runs the new task after it. A longer or equal grant leaves the 48 s schedule alone, so nothing changes when the switch honours the request. I prefer this to changing the requested Expires, because the request header is part of what the switch expects.

Some edge cases need care. A malformed Expires value is logged and ignored. A grant of 1 s would give 1 * 4 / 5 = 0, and scheduleWithFixedDelay rejects a zero period, so the delay is clamped to at least 1 s. Each later 200 with the same short grant reschedules to the same period again, which is harmless. The comment on REGISTER_EXPIRES claims the refresh always runs at 48 s, so it needs mending.

Examples: with "Expires: 30" the present code refreshes after 48 s, and the new code refreshes every 24 s. With "Expires: 60" or no Expires header, both keep 48 s. A test should send a 200 with a short Expires and check the new period, and also check that a malformed value or a value of 120 leaves the schedule unchanged.

@@ -59,7 +59,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Seconds asked for in each REGISTER; the refresh runs every 60 * 4 / 5 = 48 s, before the
-     * registration expires.
+     * registration expires; a 200 granting a shorter Expires brings the refresh forward to 4/5 of
+     * the granted seconds.
      */
     private static final int REGISTER_EXPIRES = 60;
 
@@ -492,6 +493,18 @@
             sessionActive = true;
             balance = header(reply, "Balance") == null ? "" : header(reply, "Balance");
             currency = header(reply, "Currency") == null ? "" : header(reply, "Currency");
+            // A switch that grants fewer seconds than asked gets its refresh sooner.
+            String granted = header(reply, "Expires");
+            if (granted != null) {
+                try {
+                    int seconds = Integer.parseInt(granted);
+                    if (seconds > 0 && seconds < expires) {
+                        shortenRefresh(seconds);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring Expires: " + granted);
+                }
+            }
             service.sendRegistrationImage(true);
             service.updateDisplayStatus(service.getStatusText(3));
             // Balance "12.50" with Currency "USD" is shown as the balance_colon text followed by
@@ -557,6 +570,25 @@
         }
     }
 
+    /**
+     * Refreshes every 4/5 of the seconds the switch granted, only while the periodic REGISTER is
+     * scheduled.
+     */
+    private synchronized void shortenRefresh(int granted) {
+        if (registrationRefresh == null || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        // cancel(false) lets a REGISTER already running finish; the period is at least 1 s.
+        registrationRefresh.cancel(false);
+        long delay = Math.max(1, granted * 4 / 5);
+        registrationRefresh = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendRegister(REGISTER_EXPIRES);
+            }
+        }, delay, delay, TimeUnit.SECONDS);
+    }
+
     public boolean isRegistrationPaused() {
         return registrationPaused;
     }
